Restoring a backup only copes with failures that come as an IOException. If a recipe entry makes the reader fail with an unchecked exception, or the zip stream rejects an entry name it cannot decode, or storing a recipe fails, the exception escapes the background task. The listener never hears that the restore has ended, and the app probably goes down. On a reading failure, the photos and new categories already stored for earlier recipes are also left behind. Every failure should end in a reported failure. A file that cannot be read should still leave nothing behind.

Today, restore waits for the stored categories on the main thread and then hands the work, starting with collecting their names, to a single-thread executor. There, readAndStore is called inside a try that catches only IOException. Whatever happens, the intent is that listener.onFinished is posted back to the main thread with the result. The class comment promises that a file that is no backup changes nothing. The restore javadoc promises that the listener hears of a failure.

Both promises hold only for checked failures. readAndStore has three spots where an unchecked exception can come out. The first is the entry loop. ZipInputStream.getNextEntry probably throws IllegalArgumentException when an entry name is not valid in the charset the stream decodes with. That is easy to hit with a zip made by another tool, exactly the "file that is no backup" case. The second is recipeZipReader.read. Depending on how the reader parses a recipe, a damaged entry can probably surface as a runtime exception rather than an IOException. The third is the storing loop. insertOrUpdate(...).join() and delete(...).join() throw CompletionException, which is unchecked, if the future they wait on fails, as they probably return CompletableFuture.

When any of these escapes the task, the catch in restore does not see it, so mainHandler.post(() -> listener.onFinished(succeeded)) is never reached. The fragment that starts the restore through restoreService.restore(data.getData(), listener(R.string.restore, ...)) is then left waiting for an end that never comes. Worse, an exception thrown out of a task given to execute ends the executor's worker thread through the uncaught exception handler, which on Android probably ends the process. On top of that, the take-back in the catch block of the reading phase runs only for IOException. If the second of three recipes fails with a runtime exception, the first recipe's photo and any categories the reader created for it stay behind. That breaks the promise that a file that is no backup changes nothing.

Here is one example. Take a file whose first recipe entry reads fine and whose second makes the reader throw an unchecked exception. Under the present lines, recipes holds the first recipe, its image stays in storage, and a category named in it that was not in storedNames stays in the database. The exception leaves the executor task, and onFinished is never called. Under the new lines, the second catch clause takes back the first recipe's photo and new category, wraps the failure in an IOException with the message "No backup: " followed by the uri, and restore posts onFinished(false).

Here is a second example, a zip with an entry whose name does not decode. Today getNextEntry throws before anything is read, and the task dies the same way. With the new lines, the loop moves through a small helper that turns that IllegalArgumentException into the same "No backup" IOException. Nothing has been stored yet, so the only visible result is onFinished(false).

I turn reading failures into IOException at their source, rather than relying only on a broad catch in restore, for two reasons. The take-back belongs next to the reading phase, and the "no backup" meaning is clearest where it arises. The reading phase keeps its contract: whatever goes wrong while reading ends in an IOException after the take-back. The IOException clause keeps rethrowing the original exception unchanged. Only the new RuntimeException clause wraps, and it keeps the cause.

The storing phase is a different matter. recipeRepository offers nothing here that would take back an inserted recipe, and I do not want to invent a rollback. So if insertOrUpdate fails on the third of five recipes, the first two stay stored. The listener has by then heard onProgress(1, 5) and onProgress(2, 5). The CompletionException now reaches the catch in restore, which is widened to IOException | RuntimeException, so onFinished(false) follows instead of a dead thread. I state this honestly in a comment before the category list loop and in the restore javadoc. From there on, a failure is reported but what was stored stays. The class comment's promise is about files that are no backup, and it still holds, because those all fail before that point.

Widening the catch in restore to RuntimeException is deliberate and narrow. It does not catch Error, and it only decides what the listener hears. Without it, any unchecked failure anywhere in the task, including one in the take-back itself, would end the thread again. The comment on that catch says why it is there.

The take-back moves into its own private method, because both catch clauses need it. I make it a bit more careful while I am there. Several recipes in one file often share a category the reader created. Today the loop calls delete(...).join() for that category once per recipe. With a set of names already deleted, each new category is deleted once. A delete that fails is caught and skipped, so it keeps back neither the rest of the take-back nor the original failure that is about to be rethrown. The photo deletion stays as it was. I declare the method as throwing IOException, so that it compiles whether or not deleteImage declares one. That also keeps today's behaviour should it throw.

One gap remains that I cannot close from here. Whatever the reader stored for the recipe it failed on never reaches the recipes list, so the take-back cannot see it. That is true today for IOException as well. Fixing it would need the reader to clean up after itself, which is outside this class.

No name other files rely on changes. The constructor, the restore signature and the listener calls are the same, so the factory and the fragment are untouched. The "No backup: " message format matches the existing one for a missing category list.

A test should pin down several things. A reader that throws IllegalStateException on the second of two recipe entries should lead to onFinished(false), and to deleteImage and category delete calls for the first recipe only. Two recipes sharing one new category should produce exactly one delete call for it. A recipe repository whose future fails on the second insert should give onProgress(1, n) followed by onFinished(false). A zip entry name that does not decode should give onFinished(false) with no calls to either repository beyond findAll.

@@ -33,7 +33,8 @@
 /**
  * Reads a file written by BackupService and adds its recipes as new ones; categories are matched
  * by name. The whole file is read before anything is stored, so a file that is no backup changes
- * nothing.
+ * nothing. Every failure, checked or not, ends the restore with a report to the listener instead of
+ * ending the executor's thread.
  */
 @Singleton
 public class RestoreService {
@@ -59,7 +60,8 @@
 
   /**
    * Restores the backup off the main thread. Call on the main thread; the listener is called there
-   * too, and hears of a failure when the file is no backup.
+   * too, and hears of a failure when the file is no backup or its recipes cannot be stored. Recipes
+   * stored before such a storing failure stay.
    */
   public void restore(final Uri uri, final BackupService.Listener listener) {
     BackupService.observeOnce(categoryRepository.findAll(), categories -> executor.execute(() -> {
@@ -71,8 +73,8 @@
       try {
         readAndStore(uri, storedNames, listener);
         restored = true;
-      } catch (IOException e) {
-        // reported below
+      } catch (IOException | RuntimeException e) {
+        // reported below; an unchecked failure must not end the thread without a word to the listener
       }
       final boolean succeeded = restored;
       mainHandler.post(() -> listener.onFinished(succeeded));
@@ -84,7 +86,7 @@
     String categoryNames = null;
     try (InputStream inputStream = application.getContentResolver().openInputStream(uri);
          ZipInputStream zip = new ZipInputStream(inputStream)) {
-      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+      for (ZipEntry entry; (entry = nextEntry(zip, uri)) != null; ) {
         final ByteArrayOutputStream content = new ByteArrayOutputStream();
         final byte[] buffer = new byte[8192];
         for (int read; (read = zip.read(buffer)) != -1; ) {
@@ -108,18 +110,15 @@
       }
     } catch (IOException e) {
       // The reader stores photos and missing categories as it reads: take back those of this file.
-      for (final Recipe recipe : recipes) {
-        if (!TextUtils.isEmpty(recipe.getImageName())) {
-          recipeImageService.deleteImage(recipe.getImageName());
-        }
-        for (final Category category : recipe.getCategories()) {
-          if (!storedNames.contains(category.getName())) {
-            categoryRepository.delete(category).join();
-          }
-        }
-      }
+      takeBack(recipes, storedNames);
       throw e;
+    } catch (RuntimeException e) {
+      // A recipe the reader fails on without an IOException makes the file no backup just the same.
+      takeBack(recipes, storedNames);
+      throw new IOException("No backup: " + uri, e);
     }
+    // From here on the file is stored. A failure is still reported, but what is stored before it
+    // stays.
     for (final String name : categoryNames.split("\n")) {
       if (!name.isEmpty()) {
         categoryRepository.findOrCreate(name);
@@ -131,4 +130,41 @@
       mainHandler.post(() -> listener.onProgress(done, recipes.size()));
     }
   }
+
+  /**
+   * Moves to the next entry. An entry name that cannot be decoded comes as an unchecked exception
+   * from the zip stream; here it makes the file no backup.
+   */
+  private static ZipEntry nextEntry(final ZipInputStream zip, final Uri uri) throws IOException {
+    try {
+      return zip.getNextEntry();
+    } catch (IllegalArgumentException e) {
+      throw new IOException("No backup: " + uri, e);
+    }
+  }
+
+  /**
+   * Takes back what the reader stored for the given recipes: their photos, and the categories that
+   * did not exist before the restore. A category shared by several recipes is deleted once, and a
+   * deletion that fails does not keep back the rest.
+   */
+  private void takeBack(final List<Recipe> recipes, final Set<String> storedNames) throws IOException {
+    final Set<String> deletedNames = new HashSet<>();
+    for (final Recipe recipe : recipes) {
+      if (!TextUtils.isEmpty(recipe.getImageName())) {
+        recipeImageService.deleteImage(recipe.getImageName());
+      }
+      for (final Category category : recipe.getCategories()) {
+        final String name = category.getName();
+        if (storedNames.contains(name) || !deletedNames.add(name)) {
+          continue;
+        }
+        try {
+          categoryRepository.delete(category).join();
+        } catch (RuntimeException e) {
+          // Keep taking back the rest; the restore is reported as failed anyway.
+        }
+      }
+    }
+  }
 }
